Progress handling in the message panel is fragile. When a severity message arrives during progress, the old animation can survive the restart, so two of them write to the progress line. Starting progress twice has the same effect. The text also suffers: each restart adds a space, and text containing "..." is cut there or lost.

At most one animation should ever run, and a new start should replace the running one. No frame may appear after progress is stopped. The progress text must come back exactly as given, both after a message and from stopProgress(), which today returns an altered text.

The progress line is driven by a thread that loops for as long as one shared flag, isProgressRunning, stays set. The flag belongs to the panel and not to the thread, and that is the root of most of the trouble. stopProgress clears the flag and interrupts the thread. startProgress creates another thread, which sets the same flag again. A thread told to end therefore only ends if it happens to look at the flag while it is down.

That window can be very short. addMessage calls stopProgress, adds the message and calls startProgress straight away. If the interrupted thread is not scheduled before the new one sets the flag, it finds the flag set and carries on. By then th refers to the new thread, so the next stop interrupts only that one. The survivor sits out its pause of up to 1000 ms and may miss the next low phase as well.

Calling startProgress twice without a stop gets there with no race at all. th is overwritten, the flag is already set, and both loops keep posting their own text. The polling loop meant to wait for the new thread does not wait either, because the flag it checks is already up from the first start. If the calling thread is interrupted there, the handler sets the interrupt status again, so each further sleep fails at once and the loop spins.

There is a smaller gap at the end of a run. The thread checks the flag and then posts a frame as two separate steps. If stopProgress clears the flag and removes the row between them, the frame is posted after the removal. The generation counter is described as dropping frames that are still queued, but this one is queued only afterwards, so it probably shows up as a stray progress row that nobody removes.

The second group of faults is in the text. stopProgress rebuilds it from the row that was on screen by cutting at the first "...". With "Copy" the first frame is "Copy " and the second "Copy ...", and both come back as "Copy " with a trailing space. The restart formats that again with "%s %s", so the line becomes "Copy  ..." with two spaces, and each further message during progress adds one more.

Text with its own dots fares worse. For "Loading... data" the row reads "Loading... data ...", the cut falls at index 7, and the progress continues as plain "Loading". For a text that begins with "..." the cut leaves an empty string, addMessage sees nothing to restart, and the progress silently disappears. The same happens if a message arrives before the first frame is posted, since there may be no row yet to read the text from.

I want each animation to be an object of its own, called ProgressRun, holding its text, its start time, its thread and its own cancelled state. A cancelled run can never come back to life, because nothing resets that state and a restart creates a new run. The text is remembered as it was given, so nothing has to be parsed out of a table row any more.

The panel then needs only one reference to the current run, and I make it an AtomicReference. Ending progress swaps in null and acts on whatever came out, so two threads ending it at once cannot both take the same run. I prefer that to synchronizing the panel methods: removeProgressMessage blocks until the event dispatch thread has done its work, and holding a panel lock meanwhile would deadlock as soon as that thread asked for the same lock.

For stray frames I do use a lock, but a narrow one inside the run. Checking for cancellation and posting a frame happen under it, and so does setting the cancelled state. Once cancel returns, every frame of that run has either been posted already, in which case the removal covers it, or will never be posted. This relies on addProgressMessage only queueing its work. The talk of queued frames suggests that it does, but it should be confirmed, because a blocking call there could deadlock with a stop on the event dispatch thread.

A swing Timer would be the other obvious route, since the table lives on the event dispatch thread. I stay with a thread, because progress is probably started and stopped from worker threads, and the model already takes frames from outside. The pause through ServerUtilities.sleep and the interrupt that shortens it also remain, so the rhythm is the same: five frames, one second apart.

Starting while a run is active becomes a replacement. The new run is swapped in, the previous one is cancelled, and only then does the new thread start. I do not remove the row in between, as the next frame should simply take over the line, just as successive frames of one run do. Since the run is registered before its thread starts, an immediate stop finds it without any polling. If that stop comes from another thread before the start, the late thread sees the cancelled state and ends without a frame.

With the new lines, "Copy" reads "Copy ..." with one space however many messages come in between, and stopProgress() returns "Copy". "Loading... data" continues as "Loading... data" and is returned whole. addMessage decides on whether a run was ended and not on its text, so an empty text still restarts, as it does today by way of its padding space. A null text still shows as "null". With nothing running, stopProgress() still returns an empty string.

The changed return value is the one thing a caller of stopProgress() could notice directly, as the trailing space is gone and dots in the text survive. Calls such as the one in NetworkCheckPanel pass a message and a severity and get no result, so they are unaffected. Whether anyone uses the returned text still has to be checked, though the exact text is surely what such a caller would want. hasProgressFinished can go too, as it is private and only ever written.

One limit remains. addMessage ends the run, adds the message and starts again as three steps, so a stop from another thread in the middle finds nothing to stop and the progress returns afterwards. That is so today as well, and closing it would need the panel lock I want to avoid. Tests should pin the returned text for "Copy" and "Loading... data", the single space after several messages, a text beginning with "..." that survives a message, a second start after which only the new text appears, and the absence of any progress row well over a second after a stop.

@@ -2,9 +2,10 @@
  * Wraps a MessageTableModel in a scrollable table with a date column and a message column, and
  * offers one method per severity to append timestamped messages. A background thread can animate a
  * progress line by posting a repeating cycle of dot strings, pausing between frames. stopProgress
- * ends the thread and removes that line. When a severity message arrives during progress, the
- * progress is stopped, the message is added, and progress restarts with the same text so the
- * animated line follows the new message. SaveActionListener writes all messages to a text file.
+ * ends the thread and removes that line. At most one progress line is animated at a time, and
+ * starting another replaces it. When a severity message arrives during progress, the progress is
+ * stopped, the message is added, and progress restarts with the same text so the animated line
+ * follows the new message. SaveActionListener writes all messages to a text file.
  */
 package de.welberen.draco.common.ui.panel.message;
 
@@ -26,7 +27,7 @@
 import java.io.OutputStream;
 import java.time.LocalDateTime;
 import java.util.Collection;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -45,19 +46,17 @@
 public final class MessagePanel extends JPanel {
 
    private static final System.Logger LOG = System.getLogger(MessagePanel.class.getName());
+   /**
+    * The frames are cycled in order, from no dots up to twelve, giving texts like "Copy " and then
+    * "Copy ...".
+    */
+   private static final String[] PROGRESS_FRAMES = {"", "...", "......", ".........", "............"};
    private ExtTable table;
    private MessageTableModel tableModel;
    /**
-    * Set by the progress thread once it is running and cleared by stopProgress. The thread keeps
-    * looping while it stays set.
-    */
-   private final AtomicBoolean isProgressRunning = new AtomicBoolean(false);
-   private final AtomicBoolean hasProgressFinished = new AtomicBoolean(false);
-   /**
-    * Current progress thread. It is null before any start and after stopProgress ends a running
-    * one.
-    */
-   private Thread th;
+    * Current progress run. It holds null before any start and after a running one has been ended.
+    */
+   private final AtomicReference<ProgressRun> progressRun = new AtomicReference<>();
    /**
     * Read only by addMessage. When false, messages from the severity methods get no date, so their
     * date cell is empty.
@@ -181,16 +180,12 @@
    }
 
    private void addMessage(final Severity severity, final String message) {
-      String oldMessage = ""; //NOI18N
-      // A running progress line is removed first and its text kept without the dots. For example,
-      // "Copy ......" yields "Copy ", and progress restarts with that text after the message is
-      // added.
-      if (isProgressRunning()) {
-         oldMessage = stopProgress();
-      }
+      // A running progress line is removed first, and progress restarts with the same text after
+      // the message is added.
+      final ProgressRun interrupted = endProgress();
       tableModel.addMessage(new MessageData(isDateEnabled() ? LocalDateTime.now() : null, severity, message));
-      if (null != oldMessage && !oldMessage.isEmpty()) {
-         startProgress(oldMessage);
+      if (interrupted != null) {
+         startProgress(interrupted.getMessage());
       }
    }
 
@@ -206,73 +201,42 @@
       tableModel.clear();
    }
 
+   /**
+    * Shows the message as an animated progress line. Progress that is still running is replaced.
+    */
    public void startProgress(final String message) {
-      // Every frame reuses the timestamp d, so the progress row keeps the time it started.
-      th = new Thread(() -> {
-         isProgressRunning.getAndSet(true);
-         // Five frames are cycled in order, from no dots up to twelve, giving texts like "Copy "
-         // and then "Copy ...".
-         final String[] progress = {"", "...", "......", ".........", "............"};
-         int i = 0;
-         final LocalDateTime d = LocalDateTime.now();
-         while (isProgressRunning()) {
-            MessageData md = new MessageData(d, Severity.INFO, String.format("%s %s", message, progress[i]));
-            tableModel.addProgressMessage(md);
-            if (i == progress.length - 1) {
-               i = 0;
-            } else {
-               i++;
-            }
-            // Skipping the pause once the flag is cleared lets the loop end without another wait.
-            if (isProgressRunning()) {
-               ServerUtilities.sleep(1000L);
-            }
-         }
-         hasProgressFinished.getAndSet(true);
-      });
-      th.start();
-      // Blocks the caller, polling every 10 ms, until the new thread has set the flag, so an
-      // immediate stopProgress already sees the progress as running.
-      while (!isProgressRunning()) {
-         try {
-            Thread.sleep(10L);
-         } catch (InterruptedException ex) {
-            Thread.currentThread().interrupt();
-         }
-      }
-   }
-
-   private boolean isProgressRunning() {
-      return isProgressRunning.get();
-   }
-
-   public String stopProgress() {
-      String message = ""; //NOI18N
-      if (isProgressRunning()) {
-         // The flag is cleared before the interrupt, so the loop sees progress as stopped the next
-         // time it checks.
-         isProgressRunning.getAndSet(false);
-         if (th != null) {
-            th.interrupt();
-            th = null;
-         }
-
+      final ProgressRun run = new ProgressRun(message);
+      // The run becomes the current one before its thread starts, so an immediate stopProgress
+      // already sees the progress as running.
+      final ProgressRun previous = progressRun.getAndSet(run);
+      if (previous != null) {
+         previous.cancel();
+      }
+      run.start();
+   }
+
+   /**
+    * Ends the current progress run and removes its line.
+    *
+    * @return the ended run, or null when no progress was running
+    */
+   private ProgressRun endProgress() {
+      final ProgressRun run = progressRun.getAndSet(null);
+      if (run != null) {
+         run.cancel();
          // Blocks until the row is removed on the event dispatch thread. The model's generation
          // counter drops any frames still queued.
-         final MessageData messageData = tableModel.removeProgressMessage();
-         if (messageData != null) {
-            message = messageData.getMessage();
-
-            // Cuts the text at the first "...": "Copy ......" becomes "Copy ", while the zero-dot
-            // frame "Copy " stays as it is. When no progress was running, "" is returned.
-            int index = message.indexOf("...");
-            if (index >= 0) {
-               message = message.substring(0, index);
-            }
-         }
-      }
-
-      return message;
+         tableModel.removeProgressMessage();
+      }
+      return run;
+   }
+
+   /**
+    * @return the text given to startProgress, or "" when no progress was running
+    */
+   public String stopProgress() {
+      final ProgressRun run = endProgress();
+      return run == null ? "" : run.getMessage(); //NOI18N
    }
 
    public void stopProgress(final String message, final Severity severity) {
@@ -299,6 +263,59 @@
          default:
             info(message);
             break;
+      }
+   }
+
+   /**
+    * One animation of the progress line. Each run has its own thread and its own cancelled state,
+    * so a cancelled run stays ended even when another one starts right after it.
+    */
+   private final class ProgressRun implements Runnable {
+
+      private final String message;
+      // Every frame reuses this timestamp, so the progress row keeps the time it started.
+      private final LocalDateTime started = LocalDateTime.now();
+      private final Thread thread = new Thread(this);
+      private boolean cancelled;
+
+      private ProgressRun(final String message) {
+         this.message = String.valueOf(message);
+      }
+
+      private String getMessage() {
+         return message;
+      }
+
+      private void start() {
+         thread.start();
+      }
+
+      private void cancel() {
+         synchronized (this) {
+            cancelled = true;
+         }
+         // Cuts the pause between two frames short.
+         thread.interrupt();
+      }
+
+      @Override
+      public void run() {
+         int i = 0;
+         while (postFrame(PROGRESS_FRAMES[i])) {
+            i = (i + 1) % PROGRESS_FRAMES.length;
+            ServerUtilities.sleep(1000L);
+         }
+      }
+
+      /**
+       * Checks and posts under the lock that cancel takes, so no frame is posted once cancel has
+       * returned.
+       */
+      private synchronized boolean postFrame(final String dots) {
+         if (!cancelled) {
+            tableModel.addProgressMessage(new MessageData(started, Severity.INFO, String.format("%s %s", message, dots)));
+         }
+         return !cancelled;
       }
    }
 
